Every part of the logistic form request is nullable, and with Gson's default settings a null part simply disappears from the JSON body. A request without a postal code or a courier code therefore looks the same to the calling code as a complete one. Callers need a way to ask the request which parts are unset before they submit it. The answer should use the JSON names, with the full path for nested parts, so that it can be matched to the body. The JSON sent and the way requests are built must stay the same.

The request and its nested classes are plain containers. Properties such as `rewardCode`, `delivery`, `phoneNumber`, `itemDto`, `shippingNotes` and `weight` are nullable, and none of these classes says anything about which of its values are null. With Gson's default settings a null property is omitted from the body, so a forgotten value leaves no trace on the client. A caller who wants to notice it has to walk the whole tree by hand and repeat the null checks for every level.

I want the request itself to answer that question, because these classes already tie each property to its JSON name. Each class gets an `unsetFields()` function that returns the names of its own null properties. A class that contains other parts also adds their results, with the parent name in front. The outer call then yields paths such as `logistic_form.delivery.address.postal_code`, which point to one exact place in the body.

Take a request in which everything is set except `postalCode` in the address. Today the object is built without complaint and the body just lacks `postal_code`. With the new function, the address returns `postal_code`, the delivery turns that into `address.postal_code`, and the outer request returns a list with the single entry `logistic_form.delivery.address.postal_code`. As a second example, take a null `rewardCode` and a form whose `contact` is null, with the delivery complete. The result is `reward_code` followed by `logistic_form.contact`, because each class lists its own names before those of its nested parts.

The second example also shows how a missing parent behaves. When `contact` is null, I report `contact` once and not its three children as well, since there is no contact object whose properties could be unset. The `under` helper accepts a null list for this purpose, so a safe call on a missing part contributes nothing beyond the parent's own entry. Only null counts as unset. An empty string or a zero quantity is still written to the JSON, so reporting it would contradict what the body contains.

I report facts and do not decide what is required. Nothing in these classes says which values the server insists on, and `shipping_notes` may well be optional. For the same reason `pickup_time` appears in the list whenever it is null, even if `usePickup` is false. Throwing from the constructors would be the wrong tool, because it would turn a request that callers can build today into an exception. A returned list lets each caller ignore the paths that do not matter to it.

I considered reading the `SerializedName` annotations through reflection, which would avoid writing the JSON names a second time. However, Java does not guarantee the order of declared fields, and the nested classes would need special handling. Explicit pairs are easier to read and give a fixed order. The price is that a new property must also be added to the matching `unsetFields()`, and a test can guard against forgetting that.

The serialized form does not change. Gson works from fields, and `unsetFields()` is a function without any backing field. The shared helpers live in a private companion object, whose reference is a static field, and Gson skips static fields by default. The constructors keep their parameters, so the mappers that build these classes and the Retrofit method that takes the request as its body need no change.

A test should pin down four cases. A fully populated request returns an empty list, and a request with both outer values null returns exactly `logistic_form` and `reward_code`. A null `postalCode` gives the full path from the first example, and an empty string in its place gives nothing. It is also worth creating each nested class with only null values and comparing `unsetFields()` with the keys that a Gson instance configured to serialize nulls writes for the same object. That comparison catches a misspelled name as well as a property that was left out of the list.

@@ -16,12 +16,26 @@
     val rewardCode: String?
 ) {
 
+    /**
+     * Lists the JSON paths of all null properties, such as "logistic_form.delivery.address.city".
+     * A null parent is listed once, without its children. Whether a path is required is left to
+     * the caller.
+     */
+    fun unsetFields(): List<String> =
+        unsetNames("logistic_form" to logisticForm, "reward_code" to rewardCode) +
+            logisticForm?.unsetFields().under("logistic_form")
+
     data class LogisticFormDto(
         @SerializedName("contact")
         val contact: ContactMerchandiseDto?,
         @SerializedName("delivery")
         val delivery: DeliveryMerchandiseDto?
-    )
+    ) {
+        fun unsetFields(): List<String> =
+            unsetNames("contact" to contact, "delivery" to delivery) +
+                contact?.unsetFields().under("contact") +
+                delivery?.unsetFields().under("delivery")
+    }
 
     data class ContactMerchandiseDto(
         @SerializedName("name")
@@ -30,7 +44,10 @@
         val email: String?,
         @SerializedName("phone_number")
         val phoneNumber: String?
-    )
+    ) {
+        fun unsetFields(): List<String> =
+            unsetNames("name" to name, "email" to email, "phone_number" to phoneNumber)
+    }
 
     /**
      * Holds a single item rather than a list, so one request describes one shipped item;
@@ -51,7 +68,14 @@
         val addressDto: AddressMerchandiseDto?,
         @SerializedName("item")
         val itemDto: ItemMerchandiseDto?
-    )
+    ) {
+        fun unsetFields(): List<String> =
+            unsetNames(
+                "courier_code" to courierCode, "service_code" to serviceCode,
+                "use_insurance" to useInsurance, "use_pickup" to usePickup,
+                "pickup_time" to pickupTime, "address" to addressDto, "item" to itemDto
+            ) + addressDto?.unsetFields().under("address") + itemDto?.unsetFields().under("item")
+    }
 
     data class AddressMerchandiseDto(
         @SerializedName("province")
@@ -70,7 +94,14 @@
         val addressDetail: String?,
         @SerializedName("shipping_notes")
         val shippingNotes: String?
-    )
+    ) {
+        fun unsetFields(): List<String> =
+            unsetNames(
+                "province" to province, "city" to city, "city_type" to cityType,
+                "district" to district, "village" to village, "postal_code" to postalCode,
+                "address_detail" to addressDetail, "shipping_notes" to shippingNotes
+            )
+    }
 
     /**
      * Quantity, amount and weight are Int, so values beyond Int range cannot be sent; this class
@@ -91,5 +122,19 @@
         val code: String?,
         @SerializedName("weight")
         val weight: Int?
-    )
+    ) {
+        fun unsetFields(): List<String> =
+            unsetNames(
+                "name" to name, "description" to description, "category" to category,
+                "quantity" to quantity, "amount" to amount, "code" to code, "weight" to weight
+            )
+    }
+
+    private companion object {
+        fun unsetNames(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { it.second == null }.map { it.first }
+
+        fun List<String>?.under(parent: String): List<String> =
+            orEmpty().map { "$parent.$it" }
+    }
 }
